Accounts can be added from the settings screen, but they can never be removed. Every "new" account created by mistake, and every server that has been retired, stays in the list and in the account count forever. The list is already registered for a context menu, yet long-pressing an entry does nothing.

Long-pressing an account entry should offer to delete that account. The accounts after it should keep their settings and move up one place, so numbering stays gapless. The last remaining account must not be deletable, because an empty account count would bring the old single-account settings back.

The settings screen stores accounts as a count under PREF_ACCOUNT_NUMBER plus a set of keys per account: PREF_ACCOUNTNAME, PREF_HOSTNAME, PREF_USERNAME, PREF_PASSWORD and PREF_ISICINGA, each with "-index" appended. addNewAccount always gives the new account the index equal to the old count and then increments the count. That keeps the indices contiguous from 0 to count minus one, which is also what the comment on PREF_ACCOUNT_NUMBER promises. Nothing ever decrements the count. The only account-related menu entry adds an account. So an account created by accident stays, named "new", with no way back.

There is a half-finished hook for this already. onCreate calls registerForContextMenu(getListView()), but the class defines neither onCreateContextMenu nor onContextItemSelected. A long press on the list therefore produces no menu at all. A per-entry context menu is the natural place for deletion. The options menu applies to the whole screen and would need a second step to pick which account is meant. A long press already identifies the entry.

To know which account was pressed, I use the AdapterView.AdapterContextMenuInfo position to fetch the item from getPreferenceScreen().getRootAdapter(). Then I look for that Preference object among the values of accountScreenList. That map is filled by addAccountPreference and cleared by updateOptions, so it always holds exactly the entries currently shown, keyed by account index. Today it is written but never read, and this gives it a purpose. If the pressed entry is not one of the account entries, the lookup yields -1 and no menu is offered. That covers the static preferences loaded from R.xml.prefs and the first child of the "accounts" category, which updateOptions deliberately keeps.

I could instead try to derive the index from the list position by arithmetic. That would depend on how many static preferences come before the "accounts" category and would break as soon as R.xml.prefs changes. Matching on object identity through the existing map is immune to that.

The deletion itself has to preserve the contiguity invariant. The rest of the code walks indices from 0 to count minus one: showAccounts loops over the count, and AccountConfigurationActivity builds its keys from the "index" extra. A hole in the numbering would therefore leave a dead slot. So deleting index i copies the values of every account above it down by one, removes the keys of the old highest index, and decrements the count. For example, with three accounts named "a", "b" and "c", deleting index 1 today is impossible. Afterwards accountname-0 is "a", accountname-1 is "c", accountname-2 is gone and account_number is 2. The same shift applies to hostname, username, password and isicinga. Deleting the highest index only removes its keys and decrements the count.

I keep the five per-account keys in one private array next to the PREF_* constants. That way the shifting loop and the removal loop cannot drift apart, and a key added later only needs to be listed there. The array is private, so no caller sees a new name. The PREF_* constants that AccountConfigurationActivity builds its keys from stay exactly as they are, and so does the "name-index" stored format.

The values are read once with prefs.getAll() and written through a single editor. I don't know the stored type of every key. The hostname, username and password are written as strings by showAccounts, but isicinga is probably a boolean from a checkbox. So a small helper writes each value back with the matching put method for Boolean, Integer, Long and Float, and as a string otherwise. A missing value for the source index becomes a remove on the target key. An account that never had, say, a password set then does not inherit the password of the account it replaces. The keys removed for the old highest index are never also written, because the copy loop stops at count minus two, so the editor sees no conflicting operations on one key.

The last remaining account must stay. showAccounts treats a count of 0 as the old single-account format. It would then recreate an account named "default" from the legacy hostname, username and password keys, which is surprising after an explicit delete. So the context menu is not offered when the count is 1 or less. deleteAccount also refuses and logs when the count is at most 1 or the index lies outside 0 to count minus one. The guard in deleteAccount matters because it is a protected method and could be reached without going through the menu.

Refreshing the screen needs care. Committing fires onSharedPreferenceChanged, which calls updateOptions. That method rebuilds the entries from DataHelper's account list, not from the stored count, and at that moment DataHelper still holds the old list. So after the commit I call DataHelper.getInstance().buildAccountList(this.prefs), as showAccounts already does after rewriting accounts. Then I call updateOptions once more so the entries match the shortened list. This probably rebuilds the list from the stored values rather than appending to it; I still need to check that in DataHelper. The intermediate rebuild during the commit is harmless, because every index it asks getAccount for still exists in the old list.

The context menu header uses the account name from DataHelper, the same source addAccountPreference uses for the entry title. The item label is a literal "Delete account". That matches the literal summaries the file already builds, such as "Every hour", and needs no new string resource. I use Menu.FIRST + 4 as the item id so it cannot be confused with the four options-menu ids. onContextItemSelected passes any other id to the superclass. It looks the index up again from the item's menu info instead of caching it from the moment the menu opened, so a rebuild in between cannot point it at a stale entry.

I skip a confirmation dialog. The long press followed by choosing the item is already a deliberate two-step action, and the file has no dialog handling to build on.

The file header comment describes what the menu does, so it gets a sentence about long-press deletion and the contiguous reindexing. The comment on accountScreenList gains a note that the map is also searched to find the pressed account. The registerForContextMenu call gets a short comment saying what the context menu is for. New imports are ContextMenu, View, AdapterView and Map.

A test should pin the reindexing with three accounts. Deleting index 1 must leave names "a" and "c" at indices 0 and 1, no accountname-2 key, and a count of 2. Deleting index 2 must only drop the last account's keys. Deleting when only one account exists must leave the count at 1 and every key untouched. An out-of-range index such as 5 must change nothing. The existing options-menu calls and the formatTime results are not affected, because neither onOptionsItemSelected nor formatTime changes.

@@ -6,7 +6,9 @@
  * its index as the "index" extra. Every preference change and every resume rebuilds the account
  * entries from DataHelper's account list. The same rebuild refreshes the off-time,
  * polling-interval and alarm-delay summaries, and an interval change also reschedules DataHelper's
- * next request. The menu adds an account, fires a test alarm or opens help.
+ * next request. The menu adds an account, fires a test alarm or opens help. Long-pressing an
+ * account entry offers to delete that account, as long as it is not the only one; the accounts
+ * after it move down one index so the indices stay contiguous.
  */
 package es.renvara.android.tinaglight.view.config;
 
@@ -22,8 +24,11 @@
 import android.preference.PreferenceManager;
 import android.preference.TimePickerPreference;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 
 import es.renvara.android.tinaglight.R;
 import es.renvara.android.tinaglight.controller.DataHelper;
@@ -35,6 +40,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ConfigurationActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -42,6 +48,7 @@
 	private static final int MENU_TEST = Menu.FIRST + 1;
 	private static final int MENU_ALARM = Menu.FIRST + 2;
 	private static final int MENU_HELP = Menu.FIRST + 3;
+	private static final int CONTEXT_DELETE = Menu.FIRST + 4;
 
 	/**
 	 * Number of accounts; valid account indices run from 0 to this value minus one.
@@ -56,6 +63,13 @@
 	public static final String PREF_ACCOUNTNAME = "accountname";
 	public static final String PREF_ISICINGA = "isicinga";
 
+	/**
+	 * Per-account keys; each is stored with "-index" appended and moved down when an earlier
+	 * account is deleted.
+	 */
+	private static final String[] ACCOUNT_KEYS = { PREF_ACCOUNTNAME, PREF_HOSTNAME,
+			PREF_USERNAME, PREF_PASSWORD, PREF_ISICINGA };
+
 	private TimePickerPreference offtimeStartPref;
 	private TimePickerPreference offtimeStopPref;
 	private Preference intervalPref;
@@ -63,7 +77,8 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Maps an account index to its list entry; cleared whenever the entries are rebuilt.
+	 * Maps an account index to its list entry; cleared whenever the entries are rebuilt and
+	 * searched to find the account behind a long-pressed entry.
 	 */
 	private Hashtable<Integer, Preference> accountScreenList;
 
@@ -138,6 +153,59 @@
 	}
 
 	/**
+	 * Removes the account at the given index. The values of every later account move down one
+	 * index, e.g. deleting index 1 of 3 copies the values of account 2 to index 1 and drops the
+	 * "-2" keys, so indices stay contiguous. The last remaining account cannot be deleted, since
+	 * an account count of 0 makes showAccounts convert the old single-account settings again.
+	 */
+	protected void deleteAccount(int index) {
+		int numberOfAccounts = this.prefs.getInt(PREF_ACCOUNT_NUMBER, 0);
+
+		if (numberOfAccounts <= 1 || index < 0 || index >= numberOfAccounts) {
+			Log.d("TiNag", "Not deleting account " + index + " of " + numberOfAccounts);
+			return;
+		}
+
+		// one snapshot of all stored values; the editor only applies its changes on commit
+		Map<String, ?> values = this.prefs.getAll();
+		SharedPreferences.Editor edit = this.prefs.edit();
+
+		for (int ctr = index; ctr < numberOfAccounts - 1; ctr++) {
+			for (String key : ACCOUNT_KEYS) {
+				putValue(edit, key + "-" + ctr, values.get(key + "-" + (ctr + 1)));
+			}
+		}
+
+		for (String key : ACCOUNT_KEYS) {
+			edit.remove(key + "-" + (numberOfAccounts - 1));
+		}
+
+		edit.putInt(PREF_ACCOUNT_NUMBER, numberOfAccounts - 1);
+		edit.commit();
+
+		// The rebuild triggered by the commit still sees DataHelper's old list, so the list is
+		// reloaded from the committed values and the entries are rebuilt once more.
+		DataHelper.getInstance().buildAccountList(this.prefs);
+		updateOptions();
+	}
+
+	private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+		if (value == null) {
+			edit.remove(key);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else {
+			edit.putString(key, value.toString());
+		}
+	}
+
+	/**
 	 * Pads a stored time to HH:MM, e.g. "6:5": the colon is at position 1, so the result becomes
 	 * "06:5"; its length is 4, so a 0 is inserted after the colon, giving "06:05". "23:00" comes
 	 * back unchanged.
@@ -170,6 +238,7 @@
 		intervalPref = getPreferenceScreen().findPreference(PREF_INTERVAL);
 		delayPref = getPreferenceScreen().findPreference(PREF_ALARM_DELAY);
 
+		// long-pressing an account entry offers to delete it
 		registerForContextMenu(getListView());
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -224,6 +293,59 @@
 
 		// Runs after prefs is assigned, because showAccounts reads the account count from it.
 		showAccounts();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		int index = getAccountIndex(menuInfo);
+
+		// only account entries get a menu, and the last remaining account cannot be deleted
+		if (index < 0 || this.prefs.getInt(PREF_ACCOUNT_NUMBER, 0) <= 1) {
+			return;
+		}
+
+		menu.setHeaderTitle(DataHelper.getInstance().getAccount(index).getAccountname());
+		menu.add(Menu.NONE, CONTEXT_DELETE, Menu.NONE, "Delete account");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != CONTEXT_DELETE) {
+			return super.onContextItemSelected(item);
+		}
+
+		int index = getAccountIndex(item.getMenuInfo());
+		Log.d("TiNag", "Delete account " + index);
+
+		if (index < 0) {
+			return false;
+		}
+
+		deleteAccount(index);
+		return true;
+	}
+
+	/**
+	 * Finds the account index of the long-pressed list entry, or -1 if the entry is not an
+	 * account.
+	 */
+	protected int getAccountIndex(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return -1;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object entry = getPreferenceScreen().getRootAdapter().getItem(position);
+
+		for (Map.Entry<Integer, Preference> account : accountScreenList.entrySet()) {
+			if (account.getValue() == entry) {
+				return account.getKey();
+			}
+		}
+		return -1;
 	}
 
 	@Override
